The More menu only displays correctly if its list is set up exactly once per view and items arrive after that. Setting the list up again for the same view adds another layer of row spacing and blanks the rows. Items delivered before any setup crash the screen, and items delivered to a recreated view before its setup are silently lost.

Repeated setup should leave the prepared list and its rows alone. Early items should wait and appear once the list is ready, and a recreated view should start with the latest known items. A destroyed view's list should no longer be held or filled.

The fragment receives two separate calls for its list: initRecyclerView prepares the RecyclerView, and showList puts the menu items into the adapter. Each is written as if the other had run exactly once, in the right order, for the view now on screen. Nothing in the fragment enforces that, and the code behaves badly in three ways when it does not hold.

The first is repeated setup. initRecyclerView unconditionally assigns a new FooterAwareAdapter to the adapter field, adds a new TopSpacingDecoration and sets the new adapter on the RecyclerView. addItemDecoration accumulates, so a second call on the same view leaves two decorations registered, and RecyclerView adds the offsets of all of them together. The replacement adapter is empty as well, so the rows disappear until somebody calls showList again.

The second is early items. If showList runs before the first initRecyclerView, the adapter field is null and it throws UninitializedPropertyAccessException. The field comment even documents that as expected. For a menu that is a harsh result: the items are perfectly good, there is simply no list to put them in yet.

The third is quieter. onDestroyView clears the cached views but leaves the adapter field pointing at the adapter of the view that has just gone. If the fragment gets a new view and showList comes before initRecyclerView, the null check passes and the items go into the old adapter. initRecyclerView then builds a fresh empty one, and the menu stays blank with no exception to explain it. The leftover adapter also probably keeps the old RecyclerView reachable, because the RecyclerView registers itself as an observer of its adapter.

The common cause is that the adapter field does not say anything reliable about the current view. I want it to mean one thing: non-null when the current view's list is prepared, null otherwise. With that rule, initRecyclerView can return at once when an adapter exists, showList can tell whether it has somewhere to put rows, and onDestroyView has to reset the field to null.

Returning early from showList without a list would remove the crash but lose the items, which is only the third problem in a new place. So showList records the latest items first, in a field of their own, and fills the adapter only if there is one. initRecyclerView fills the new adapter from that field when it holds something. Whichever call comes first, the second one completes the menu. The clear-then-add step is now needed in two places, so it moves to a small private method that both use, with the same addItemsDefault arguments as today.

Take a menu of three items, A, B and C. With setup, showList, then setup again on one view, the present code ends with two TopSpacingDecoration instances and an adapter with no items. With the new code the second setup returns immediately, so there is one decoration and A, B and C stay in place. For a recreated view where showList with the same three items precedes setup, the present code puts them in the old adapter and the new list shows none of them. The new code holds them, because the field was reset, and setup then puts all three in the new adapter.

I considered detaching the adapter in onDestroyView by setting a null adapter on the RecyclerView. That would release the old view too, but it strips the rows immediately, and a fragment's view can still be drawn while its exit animation runs. Dropping only the fragment's own reference leaves the outgoing view intact and lets it and its adapter become collectable together. I also considered replacing the old decoration on each setup. That would fix the spacing but still swap a filled adapter for an empty one, so it treats only one symptom.

The held items are a copy. Today the rows are added during the showList call itself, so what the caller does to its list afterwards should not influence a fill that happens later. An ArrayList made at the time of the call keeps that snapshot. I keep the copy across onDestroyView on purpose: a recreated view can show the last known menu as soon as it is set up. The presenter is asked to load items whenever a view is created, so a fresh showList will probably follow, and it replaces the rows instead of appending because the adapter is cleared first.

The order inside initRecyclerView matters now that the field is a signal. If the RecyclerView lookup fails its null check, the adapter must not already be stored, or the next attempt would be taken for a repeat and skipped. I therefore build the adapter in a local variable, set it on the RecyclerView, and only then assign the field. An empty list passed to showList is still a valid result and is distinct from no delivery at all, which is why the held field starts as null.

There are two effects outside these methods. Calling showList early no longer throws, which relaxes the present behaviour, and the public adapter field becomes null once the view is destroyed. The code I know of that handles this fragment, its module and the places that create or check for it, uses the presenter and the type, not the adapter. Any other reader of that field still has to be checked. The class comment and the field comment both need to describe the new rule, since the latter currently promises an exception.

Tests should pin down the orderings. Setup twice after a delivery must keep the same adapter instance, its rows and a single decoration. A delivery before setup must not throw and must appear after setup. After onDestroyView the adapter field must be null, and a delivery at that point must surface in the next view. Two deliveries in a row must leave only the second set of rows, and changing the caller's list after an early delivery must not change what setup shows.

@@ -2,9 +2,11 @@
  * Shows the More menu as a vertical RecyclerView backed by ItemListPresenter. createPresenter
  * builds that presenter from MoreMenuFactory's menu items and an analytics interactor, and
  * MoreFragmentModule also binds it into the presenter field. onViewCreated asks the presenter to
- * load items. As the ItemListView, the fragment sets up the list in initRecyclerView and fills it
- * in showList. Views come from the moreTV cache, which is cleared when the view is destroyed, and
- * each resume reports the screen.
+ * load items. As the ItemListView, the fragment sets up the list once per view in initRecyclerView
+ * and fills it in showList. The two calls may come in either order: items that arrive before the
+ * list is set up are held and shown by initRecyclerView. Views come from the moreTV cache, which
+ * is cleared together with the adapter when the view is destroyed, and each resume reports the
+ * screen.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.mitavik.mobile.textgrabber.app.App;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,48 +40,57 @@
     private HashMap moreTV;
     private final int layoutId = R.layout.fragment_more;
     /**
-     * Created in initRecyclerView; showList throws UninitializedPropertyAccessException if it runs
-     * before that.
+     * Adapter of the current view's list. Null until initRecyclerView has prepared that list, and
+     * null again once the view is destroyed.
      */
     public FooterAwareAdapter<MenuItem, BaseMenuHolder> adapter;
+    /**
+     * Copy of the items last passed to showList, or null if there were none yet. It outlives the
+     * view, so a list that is prepared later can be filled from it.
+     */
+    private List<MenuItem> latestItems;
 
     @Override
     public void showList(List<MenuItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        FooterAwareAdapter<MenuItem, BaseMenuHolder> listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        // Copied because the rows may be filled later, when the caller's list could have changed.
+        this.latestItems = new ArrayList<>(items);
+        // Without a prepared list the items wait in latestItems until initRecyclerView runs.
+        if (this.adapter != null) {
+            this.fillAdapter(this.adapter, this.latestItems);
         }
+    }
 
+    private void fillAdapter(FooterAwareAdapter<MenuItem, BaseMenuHolder> listAdapter, List<MenuItem> items) {
         // The adapter is emptied before the new items are handed over, so each call starts from no
         // rows.
         listAdapter.clear();
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
         ItemsAdapter.addItemsDefault((ItemsAdapter)listAdapter, (Collection)items, 0, 2, (Object)null);
     }
 
     @Override
     public void initRecyclerView() {
-        // MoreItemBinder binds each row by passing its MenuItem to the row's holder.
-        this.adapter = new FooterAwareAdapter<>((Function3)MoreItemBinder.INSTANCE);
+        // An existing adapter means the current view's list is already prepared. Doing it again
+        // would stack a second spacing decoration and replace the filled adapter with an empty one.
+        if (this.adapter != null) {
+            return;
+        }
+
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerRV);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerRV");
         // A LinearLayoutManager with its default orientation lays the rows out in a single
         // vertical column.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-        ((RecyclerView)this.findCachedView(R.id.recyclerRV)).addItemDecoration((RecyclerView.ItemDecoration)(new TopSpacingDecoration()));
-        recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerRV);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerRV");
-        FooterAwareAdapter<MenuItem, BaseMenuHolder> listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new TopSpacingDecoration()));
+        // MoreItemBinder binds each row by passing its MenuItem to the row's holder.
+        FooterAwareAdapter<MenuItem, BaseMenuHolder> listAdapter = new FooterAwareAdapter<>((Function3)MoreItemBinder.INSTANCE);
+        recyclerView.setAdapter((RecyclerView.Adapter)listAdapter);
+        // Stored only now, so a setup that failed part way is not mistaken for a prepared list.
+        this.adapter = listAdapter;
+        // Shows items that arrived before this list was ready, or that an earlier view showed.
+        if (this.latestItems != null) {
+            this.fillAdapter(listAdapter, this.latestItems);
         }
-
-        recyclerView.setAdapter((RecyclerView.Adapter)listAdapter);
     }
 
     @Override
@@ -134,6 +146,9 @@
         super.onDestroyView();
         // Drops cached references to destroyed views, so the next view's ids are looked up again.
         this.clearViewCache();
+        // The adapter belongs to the destroyed view's list. Only the reference is dropped: the old
+        // RecyclerView keeps its rows in case it is still drawn during an exit animation.
+        this.adapter = null;
     }
 
     @Override
